The onboarding base activity copes only halfway with an application that has no Hilt support. Setting up the saved-state holder is quietly skipped there, yet injection and the view-model factory still insist on a Hilt component, so the screen cannot open under a plain application, such as a bare test host. Let a subclass declare that it can live without injection. In that case the screen should open with the ordinary view-model factory, the subclass should get one chance to fill in its own dependencies, and it should be able to ask whether Hilt injected it. Screens that declare nothing must behave exactly as now.

The starting point is a disagreement inside the class about what a non-Hilt application means. injectIfNeeded checks whether getApplication() is a GeneratedComponentManager and returns early when it is not, with a comment saying there is then no Hilt component and no holder to set up. That reads as support for a plain application. injectOnce makes no such check: it sets injected to true and goes straight to generatedComponent(), casting the result to OnboardingInjector.

generatedComponent() simply forwards to the component manager. For an activity whose application does not provide Hilt components, that manager has nothing to build from, and the library probably refuses with an exception. So the early return in injectIfNeeded is of little use today: the injection step needs the component regardless, and getDefaultViewModelProviderFactory also hands the activity to DefaultViewModelFactories.getActivityFactory, which probably looks up the same component.

I do not want to make the tolerant behaviour automatic. A screen with injected fields that is started under the wrong application should fail early and clearly, not carry on with unset fields and break somewhere else. Whether the screen can manage without injection is something only the subclass knows. So the choice becomes a protected method, isInjectionOptional(), which returns false unless overridden.

I considered a constructor argument instead. OnboardingActivity extends this class through the no-argument constructor, so that one would have to stay and a second would sit beside it, for an answer that is fixed per class anyway. An overridable method fits better, and the class already exposes createComponentManager() as an overridable point. Its documentation asks for the same answer on every call, because both the injection step and the factory consult it.

The application check now matters in two places, so I move it into hasHiltApplication() and let injectIfNeeded use it. The condition there is the same instanceof test, negated as before, so the holder logic does not change. A second helper, skipsInjection(), combines the two questions: injection is optional, and the application has no Hilt. Asking for optionality first means a screen that keeps the default never touches the application through this helper.

Take a plain android.app.Application and a subclass that declares injection optional. Under the present lines there is no way to say so: injectOnce sets injected to true and then asks for a component that cannot exist. Under the new lines skipsInjection() is true, injectionSkipped becomes true, onInjectionSkipped() runs once, and the method returns with injected still false. wasInjectedByHilt() then answers false, and the factory method returns exactly what the superclass supplies.

Now take the same plain application with a subclass that overrides nothing. isInjectionOptional() returns false, so skipsInjection() is false, injected is set to true and generatedComponent() is called, in the same order as before. Whatever failure comes out of that call today still comes out. With a Hilt application the result is also the present one, even when the subclass declares injection optional, because hasHiltApplication() is true and the skip never applies.

Skipping alone would leave the subclass awkwardly placed, since it would have to guess when its fields should be filled. onInjectionSkipped() is called at the very point where injection would have happened, so replacement dependencies are in place just as early as injected ones. The default body is empty, because a subclass whose injected parts are all truly optional has nothing to do there.

Running that callback at most once needs its own state. I could set injected to true on the skipped path, but then the flag would claim something that did not happen, and wasInjectedByHilt() could not rely on it. A separate private injectionSkipped flag keeps the two outcomes apart. Both flags are set before the work they guard, so a callback that somehow reaches injectOnce() again returns immediately instead of recursing.

wasInjectedByHilt() returns the injected flag directly. That flag turns true just before the inject call, not after it, so code running during injection already sees true. I think that is acceptable: the question it answers is which route this instance took, and a failure in the inject call propagates anyway. Before injectOnce() has run it answers false, which the documentation states so that nobody asks from a constructor and draws the wrong conclusion.

The factory needs the same decision, otherwise the screen would get past injection only to fail on its first view model. I fetch the superclass factory first in every case, as the present expression also evaluates it before calling getActivityFactory. Then I return it alone when injection is skipped, and wrap it otherwise. I use skipsInjection() here and not the injectionSkipped flag, so that the answer does not depend on whether injectOnce() has already run.

There are limits I leave in place. generatedComponent() still asks the manager for a component and does not pretend to have one; returning null would only move the failure into library code. Anything inside the screen that needs the activity's Hilt component, such as a fragment with its own injection, therefore still probably fails under a plain application. View models that depend on Hilt for construction will not work with the ordinary factory either, which is part of what a subclass accepts when it opts in.

Tests should pin four combinations: optional or not, with and without a Hilt application. The important one is optional under a plain application, where onInjectionSkipped() runs exactly once even if injectOnce() is called twice, wasInjectedByHilt() is false, and the factory is the superclass one. The default case under a plain application should still fail as it does today, so that nobody later turns the tolerance on for everyone. With a Hilt application, injection should happen once and the callback should never run, whatever the subclass declares.

@@ -5,6 +5,10 @@
  * SavedStateHandleHolder from that manager and gives it view-model creation extras if it reports
  * invalid. onDestroy clears the holder. View models are created through Hilt's activity factory,
  * which wraps the default factory.
+ *
+ * A subclass may declare injection optional. Under an application without Hilt it then runs
+ * uninjected, is told so once through onInjectionSkipped, and uses the default view-model factory
+ * on its own.
  */
 package onboarding2;
 
@@ -35,8 +39,13 @@
     public volatile ActivityComponentManager componentManager;
     /**
      * Set before injection starts, so injectOnce runs the injection at most once per instance.
+     * Stays false when injection is skipped.
      */
     public boolean injected = false;
+    /**
+     * Set before onInjectionSkipped is called, so the subclass is told at most once per instance.
+     */
+    private boolean injectionSkipped = false;
     /**
      * Stays null when the application is not a GeneratedComponentManager. The null check in
      * onDestroy relies on this.
@@ -61,7 +70,7 @@
     private void injectIfNeeded() {
         // Without an application that implements GeneratedComponentManager there is no Hilt
         // component, so no holder is fetched or set up.
-        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+        if (!this.hasHiltApplication()) {
             return;
         }
         this.lifecycleComponent = this.componentManager().getSavedStateHandleHolder();
@@ -75,6 +84,14 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether this instance is injected by Hilt. The answer is false until injectOnce has
+     * run, and stays false when injection is skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
     }
 
     @Override
@@ -91,23 +108,64 @@
         return this.componentManager;
     }
 
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        // A subclass that needs injection is never skipped, so a wrong application still fails
+        // early instead of leaving its fields unset.
+        return this.isInjectionOptional() && !this.hasHiltApplication();
+    }
+
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
     public void injectOnce() {
+        if (this.injected || this.injectionSkipped) {
+            return;
+        }
+
+        if (this.skipsInjection()) {
+            this.injectionSkipped = true;
+            this.onInjectionSkipped();
+            return;
+        }
+
         // The generated component must implement OnboardingInjector and this instance must be an
         // OnboardingActivity. Otherwise the call fails at runtime with a cast error.
-        if (!this.injected) {
-            this.injected = true;
-            ((OnboardingInjector) this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
+        this.injected = true;
+        ((OnboardingInjector) this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Override to return true when the activity can work without injection under an application
+     * that does not use Hilt. Must give the same answer on every call.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application does not
+     * use Hilt. A subclass can set its own dependencies here.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+        // Hilt's factory needs the activity's Hilt component, which does not exist when injection
+        // is skipped.
+        if (this.skipsInjection()) {
+            return defaultFactory;
+        }
+
         // Hilt's activity factory wraps the factory the superclass would otherwise return.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
